The easing helpers offer ease-in, ease-out and ease-in-out curves, but no reverse in-out shape: one that moves quickly at the start, slows around the middle and speeds up again at the end. Such motion suits a counter that should linger near its midpoint. Add an out-in easing for every existing curve type, including one form that takes separate types for each half. Unknown types should still be rejected.

Today the class maps a linear step through EaseIn, EaseOut or EaseInOut. Each one switches on an EasingType code and sends it to the Sine or Power formulas, handles Step and Linear inline, and throws UnsupportedOperationException for anything else. EaseInOut is slow at both ends and fast in the middle. Nothing gives the opposite profile, fast at the ends and slow around 0.5. A caller who wants that has to split the step, rescale it and stitch two curves together by hand. That is exactly the halving arithmetic Power.EaseInOut already keeps to itself.

I want a single-type EaseOutIn and an overload that takes an out type and an in type. The single-type form delegates to the two-type form with the same code twice. The two-type form doubles the step. Below 1 it returns a full ease-out squeezed into 0 to 0.5, which is EaseOut(time, easeOutType) / 2. From 1 on it returns a full ease-in shifted into 0.5 to 1, which is EaseIn(time − 1, easeInType) / 2 + 0.5. I build it on the public EaseIn and EaseOut rather than adding an out-in formula to Sine and Power. That way every type those switches know works at once, Step and Linear included. It also reuses their default branch, so an unknown code still throws UnsupportedOperationException with no new switch. The existing two-type EaseInOut applies each type's whole in-out curve to its half. I don't copy that for out-in, because the halves here really are a plain ease-out followed by a plain ease-in. The parameters are named so it is clear which type drives which half.

Some edge values. At step 0 the result is EaseOut(0)/2, which is 0 for every type. At step 0.5 the time is exactly 1, so the second branch gives EaseIn(0)/2 + 0.5 = 0.5, and the halves meet. At step 1 it is EaseIn(1)/2 + 0.5 = 1. Linear stays the identity. Step becomes a two-stair staircase: 0 below 0.25, 0.5 from 0.25 to just below 0.75, and 1 from 0.75 up. That follows from Step's own threshold at 0.5 inside each half. As in the two-type EaseInOut, an unknown code only throws when its half is actually evaluated. A bad in type passed with a step below 0.5 goes unnoticed there.

A worked example is step 0.25 with Quadratic. Today the nearest call, EaseInOut, gives 0.125. The new EaseOutIn gives EaseOut(0.5, Quadratic) / 2 = 0.75 / 2 = 0.375. At step 0.75 EaseInOut gives 0.875, while EaseOutIn gives EaseIn(0.5)/2 + 0.5 = 0.625. With Sine, step 0.25 gives sin(π/4)/2, about 0.3536. No existing method changes, so every current caller gets what it gets today. The header comment lists the public entry points, so I extend it to mention the new curve.

Tests should pin four things. First, 0, 0.5 and 1 at steps 0, 0.5 and 1 for every type. Second, the 0.375 and 0.625 Quadratic values at 0.25 and 0.75. Third, a mixed pair such as Quadratic out with Linear in, which should give 0.375 at step 0.25 and 0.75 at step 0.75. Finally, an unknown code like 7 should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * blends the linear value with an ease-in curve when acceleration is positive, or an ease-out
  * curve when it is negative, weighted by the acceleration's magnitude. EaseIn, EaseOut and
  * EaseInOut send each code to the nested Sine or Power formulas, handle Step and Linear inline,
- * and throw UnsupportedOperationException for unknown codes.
+ * and throw UnsupportedOperationException for unknown codes. EaseOutIn chains a squeezed ease-out
+ * and a squeezed ease-in of the given codes, so it is fast at both ends and slow around the middle.
  */
 package belrovik.andrew.lifecounter.easing;
 
@@ -115,6 +116,23 @@
         return easeValue;
     }
 
+    public static float EaseOutIn(double linearStep, int easeType) {
+        return EaseOutIn(linearStep, easeType, easeType);
+    }
+
+    public static float EaseOutIn(double linearStep, int easeOutType, int easeInType) {
+        // Doubling maps the first half onto a full ease-out squeezed into the range 0 to 0.5, and
+        // the second half onto a full ease-in shifted into 0.5 to 1. Both halves give 0.5 at step
+        // 0.5. For example, step 0.25 with Quadratic gives EaseOut(0.5) / 2 = 0.75 / 2 = 0.375.
+        double time = linearStep * 2;
+        // The first half out
+        if (time < 1)
+            return EaseOut(time, easeOutType) / 2;
+
+        // The last half in
+        return EaseIn(time - 1, easeInType) / 2 + 0.5f;
+    }
+
     static class Sine {
 		public static float EaseIn(double linearStep) {
 			// This equals 1 − cos(step·π/2), which rises slowly at first from 0 at step 0 to 1 at
